On the noise detail screen, data that arrives while the current page has not been created yet is thrown away. A page that the pager destroys and later creates again also comes back empty until another update happens to arrive. In both cases the user sees a blank chart for a period whose readings were already delivered.

A page should show the data last delivered for it whenever it is created, separately for the day, week and month views. Returning to such a page should also make the shared scroll container work with that page's chart.

The screen has one entry point for data, onDataChanged, and it treats a delivery as something that matters only at that instant. It asks pageHolders for the entry at getCurrentPosition() and returns if there is none. The comment there says so openly: with no instantiated holder, the update is dropped. Nothing in the method remembers that the data ever came.

The other half of the problem is in instantiateItem. It stores a fresh holder under its position and returns it, and no data is handed over at that point. A new page therefore depends entirely on a later callback arriving while it is the current one. The file comment confirms the lifecycle: a holder is recorded by position and removed when its page is destroyed, so whatever a page was showing goes away with its views.

Take the day view, dateType 1, with position 12 current and its page not yet created when a delivery arrives. Today pageHolders.get(12) gives null and the method returns. When the pager then instantiates position 12, the holder is put into pageHolders and nothing is bound, so the chart stays blank. With the new lines the delivery is first stored under date type 1 and position 12. The later instantiateItem call for 12 finds it and fills the page before returning the holder.

The same gap shows up without any unlucky timing. A ViewPager by default keeps only one neighbour on each side, so moving from position 12 to 14 normally destroys page 12. Coming back creates a new holder for 12 with no content. The base activity probably asks for data again when a page is selected, but even then the page is blank until the answer lands. Having the last delivery at hand closes that interval, and a fresh delivery simply replaces it.

I considered raising the number of off-screen pages instead. That keeps more view trees alive, only moves the distance at which the loss occurs, and does nothing for a delivery that arrives before the first page exists. Keeping the holders after destruction is worse, because it would retain inflated views the pager has finished with. The data is what needs to outlive the page, so I keep the data and let the views come and go.

Position alone is not a sufficient key. The adapter's comment says that dateType 1, 2 and 3 select the day, week and month lists, so position 3 is a day in one view and a week in another. If I stored by position only, a week delivery could surface on a day page. I use a small store with one map per date type and a position map inside each, so the three views neither mix nor overwrite each other.

Null needs some care. The binding code already accepts null data and shows the range "0 - 0" for it, so a null delivery is a real answer meaning that the period has no readings. If the store were queried only through get, that answer would look the same as never having heard anything. I therefore give it a contains check and restore the page whenever a delivery was recorded, null included. For a null delivery at date type 1, position 4, a recreated page today gets no summary call from instantiateItem, while the new lines lead to showSummary with "0 - 0".

The trickier part is the scroll container. Binding currently calls scrollContainer.setDetailView(detailView) just before showSummary, and the comment there notes that the container is shared by all pages. That is safe today because onDataChanged only ever binds the current page. If I simply called bindData from instantiateItem, the pager creating an off-screen neighbour would attach that neighbour's chart to the container, and the visible page would be left with the wrong one.

So I separate filling a page from attaching its chart. bindData keeps its present meaning: it fills the page and attaches, with the attachment still happening just before showSummary. A new restoreData fills in the same way but leaves the container alone. Both go through one private method, so the texts and the chart content cannot drift apart between a live delivery and a restored one.

Something then has to attach the chart when a restored page becomes the one on screen. PagerAdapter already offers setPrimaryItem for this, and the pager calls it after the pages around the current position are in place. That is a better signal than comparing with getCurrentPosition() inside instantiateItem, since the activity's idea of the current position could probably lag behind the pager's during a jump. The pager also repeats the call for an unchanged page, so I remember the last primary object and act only when it differs.

This also repairs a case where no page is destroyed at all. Suppose position 5 has received data, the user moves to 6, and 6 receives data too. The container now holds the chart of page 6. On returning to 5, today's lines leave it there until another delivery comes in for 5. With the new lines setPrimaryItem sees a different object, finds a recorded delivery for position 5 and attaches that page's chart. A page with no delivery is left alone, so the container is still not given an unfilled chart.

The cost is memory: one data object per page that has received a delivery, held for as long as the activity instance lives. That is modest, since entries appear only for positions the user actually had in front of them, and a repeated delivery replaces its predecessor. I leave it unbounded. Two assumptions still have to be checked: that the manager hands over a separate object per delivery rather than refilling one, and that the item lists are not rebuilt with shifted positions while the screen is open.

Callers should notice nothing structural. The activity is launched directly by a test through Robolectric with a full setup, and nothing in the public signatures changes. If no data has been delivered, contains returns false in both adapter methods, so neither touches the new page or the container. createPagerAdapter still returns a plain DetailPagerAdapter, and each adapter tracks its own primary page, so replacing the adapter starts that tracking afresh.

A test should pin down four things. A delivery made before the page exists must appear once instantiateItem runs for that position. A page that is destroyed and created again must show its last delivery, including the "0 - 0" summary after a null one. A delivery under date type 1 must not turn up at the same position under date type 2. Finally, restoring an off-screen neighbour must not call setDetailView, while making that neighbour primary must call it once, even when setPrimaryItem is repeated for it.

@@ -4,8 +4,11 @@
  * in onCreate and unregisters in onDestroy; between those calls, each onDataChanged callback is
  * routed to the page holder at the current position. DetailPagerAdapter creates a DetailPageHolder
  * per page and records it in pageHolders by position, and it removes the holder when the page is
- * destroyed. As a result, only pages that are currently instantiated can receive data. Each holder
- * passes its data to a NoiseDetailView and fills in the summary range text.
+ * destroyed. The data itself is kept in DeliveredData by date type and position, so a page that is
+ * created after its data arrived, or created again after being destroyed, is filled from there.
+ * Each holder passes its data to a NoiseDetailView and fills in the summary range text. The scroll
+ * container is shared by all pages and always works with the chart of a page that is, or has just
+ * become, the current one.
  */
 package com.torsazo.health.companion.noise;
 
@@ -30,12 +33,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jk.BasePageHolder;
 import jk.HealthDetailBaseActivity;
 
 public class NoiseDetailActivity extends HealthDetailBaseActivity implements DataListener<DailyNoiseData> {
+
+  // The last data delivered for each page. It outlives the page holders, which come and go with the
+  // pager.
+  private final DeliveredData deliveredData = new DeliveredData();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,12 @@
 
   @Override
   public void onDataChanged(DataLoader<DailyNoiseData> loader, DailyNoiseData data) {
+    int position = getCurrentPosition();
+    // Recorded first, so that the data is not lost when the page does not exist yet. In that case
+    // instantiateItem picks it up later.
+    deliveredData.put(dateType, position, data);
     // Only the page at the current position is rebound, and other live pages keep their last data.
-    // A position with no instantiated holder returns null, and the update is dropped.
-    Object page = pageHolders.get(getCurrentPosition());
-    if (page == null) return;
+    Object page = pageHolders.get(position);
     if (page instanceof DetailPageHolder) {
       DetailPageHolder holder = (DetailPageHolder) page;
       holder.bindData(data);
@@ -80,7 +91,40 @@
     startActivityForResult(intent, 10001);
   }
 
+  /**
+   * Keeps the last data delivered for each page. The same position means a different period in the
+   * day, week and month views, so every date type has its own positions.
+   */
+  private static class DeliveredData {
+
+    private final Map<Integer, Map<Integer, DailyNoiseData>> byDateType = new HashMap<>();
+
+    void put(int dateType, int position, DailyNoiseData data) {
+      Map<Integer, DailyNoiseData> byPosition = byDateType.get(dateType);
+      if (byPosition == null) {
+        byPosition = new HashMap<>();
+        byDateType.put(dateType, byPosition);
+      }
+      byPosition.put(position, data);
+    }
+
+    // Null is a valid delivery and means that the period has no data, so callers ask here whether
+    // anything was delivered instead of testing the result of get.
+    boolean contains(int dateType, int position) {
+      Map<Integer, DailyNoiseData> byPosition = byDateType.get(dateType);
+      return byPosition != null && byPosition.containsKey(position);
+    }
+
+    DailyNoiseData get(int dateType, int position) {
+      Map<Integer, DailyNoiseData> byPosition = byDateType.get(dateType);
+      return byPosition == null ? null : byPosition.get(position);
+    }
+  }
+
   class DetailPagerAdapter extends PagerAdapter {
+
+    // The page last reported by the pager as the current one.
+    private Object primaryPage;
 
     @Override public int getCount() {
       // dateType 1, 2 and 3 select the day, week and month item lists; any other value gives an
@@ -110,7 +154,23 @@
       // Stores the holder under its position so that onDataChanged can find the page that is
       // showing.
       pageHolders.put(position, holder);
+      // The page may be an off-screen neighbour, so it is only filled here. Its chart is attached
+      // in setPrimaryItem once the page becomes the current one.
+      if (deliveredData.contains(dateType, position)) {
+        holder.restoreData(deliveredData.get(dateType, position));
+      }
       return holder;
+    }
+
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      // The pager repeats this call for a page that is already the current one, so only a change of
+      // page is acted on.
+      if (object == primaryPage) return;
+      primaryPage = object;
+      // A page without delivered data has an empty chart; bindData attaches it when data arrives.
+      if (object instanceof DetailPageHolder && deliveredData.contains(dateType, position)) {
+        ((DetailPageHolder) object).attachChart();
+      }
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -154,6 +214,20 @@
     }
 
     @Override public void bindData(DailyNoiseData data) {
+      // New data goes to the current page, so its chart takes over the scroll container as well.
+      fillPage(data, true);
+    }
+
+    void restoreData(DailyNoiseData data) {
+      // Leaves the scroll container alone, because another page may be the one on screen.
+      fillPage(data, false);
+    }
+
+    void attachChart() {
+      scrollContainer.setDetailView(detailView);
+    }
+
+    private void fillPage(DailyNoiseData data, boolean attach) {
       detailView.setDetailData(data, dateType);
 
       // Hidden by default and shown again only by the day-view last-page case below, so a reused
@@ -187,8 +261,11 @@
         rangeStr = "0 - 0";
       }
 
-      // Re-attaches the chart on every bind, because the scroll container is shared by all pages.
-      scrollContainer.setDetailView(detailView);
+      // Re-attaches the chart on every bind of new data, because the scroll container is shared by
+      // all pages.
+      if (attach) {
+        attachChart();
+      }
       detailView.showSummary(getResources().getString(StringRes.today_noise),
           rangeStr,
           getResources().getString(StringRes.detail_round),
